On API levels 26 and 27, a failure to reach the platform pre-handler makes the coroutine exception handler throw a fresh RuntimeException that carries only the reflective failure. The exception it was asked to handle is then lost: it never reaches the pre-handler and nothing reports it further. A pre-handler that throws has the same effect. Forwarding should be best-effort. The original exception must always survive unchanged, and any forwarding failure should stay visible on it. An access failure that cannot change should not be retried on every later crash.

On API levels 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler through getPreHandler, calls it with a null receiver, and passes the exception to the UncaughtExceptionHandler it returns. The lookup already degrades quietly. Any Throwable from getDeclaredMethod is swallowed, and a null is cached in _preHandler so later calls skip reflection. The invocation is the one step that does not degrade. An IllegalAccessException or InvocationTargetException is wrapped in a new RuntimeException and thrown out of handleException.

That throw is the bug. handleException exists to deal with an exception it was given, and the RuntimeException it throws has only the reflective failure as its cause. The original exception is neither attached nor forwarded, so whatever reports what escapes from handleException sees a reflection error instead of the real crash. The same holds for the last step. If preHandler.uncaughtException itself throws, that throwable leaves handleException and replaces the one being handled.

My goal is for handleException to finish normally whenever forwarding fails, as it already does when the method is missing, not public static, or when the SDK check fails. The header comment says handleException "does nothing" in those cases. A failed invocation or a failing pre-handler should behave the same way, with one difference: the failure should not disappear. Attaching it to the original exception with addSuppressed keeps it in that exception's stack trace wherever it is later reported, and it cannot take the original's place. addSuppressed has existed since API 19, so it is safe on 26 and 27.

The code suggests a few other approaches, and I reject them. Rethrowing with the original as the cause would still throw out of the handler and change what reaches the next stage. Swallowing silently, as getPreHandler does, would hide a real problem with the platform hook. Returning the failure in some form is impossible because handleException returns void. Suppression is the only approach that keeps the original exception exactly as it is and still records what went wrong.

The two reflective failures need different treatment. An IllegalAccessException will happen again on every call, because the Method object does not change. So I set _preHandler to null. The existing branch in getPreHandler already treats a cached null as a final failure and returns it without retrying, so later crashes skip reflection entirely. An InvocationTargetException means the getter itself threw. I attach its cause rather than the wrapper, and fall back to the wrapper if the cause is null, because addSuppressed rejects null. I do not cache anything in that case, since a getter failure may be transient. Around preHandler.uncaughtException I catch Throwable, which matches the catch in getPreHandler.

One edge case needs a guard. A pre-handler may rethrow the very exception it received, and addSuppressed throws IllegalArgumentException when handed its own receiver. So I route all three call sites through a small private static helper that skips the call when the failure is the exception itself. In that case nothing is lost, because the original is simply what it already was. Concurrent calls are harmless too. addSuppressed is synchronized on the throwable, and _preHandler stays volatile, so a racing write of null only settles on the value that every writer agrees on.

Some comments become false and need fixing. The class header must say that forwarding failures are attached as suppressed rather than thrown. The comment on _preHandler must mention that the cached method is dropped once invoking it fails for good. The comment in getPreHandler about a cached null must cover that case too. The "Reflection failures are rethrown unchecked" comment goes away along with the rethrow.

Two example calls. First, SDK 26, the method is found, and invoke throws IllegalAccessException. Today handleException throws RuntimeException(cause = that IllegalAccessException) and the original is gone. Afterwards it returns normally, exception.getSuppressed() holds the IllegalAccessException, and _preHandler is null. A second call on SDK 26 then gets null from getPreHandler, leaves result null, and does nothing. Second, SDK 27, where the pre-handler's uncaughtException throws an IllegalStateException. Today that IllegalStateException escapes handleException. Afterwards it returns normally with the IllegalStateException suppressed on the original. On SDK 25 or 28 nothing changes, because the range check 26 <= sdk && sdk < 28 still skips everything.

A test should cover the following. handleException never throws when invoke fails or when the pre-handler throws. The suppressed list holds exactly the expected failure, unwrapped in the InvocationTargetException case. After an IllegalAccessException, no second invocation happens. A pre-handler that rethrows its argument leaves the exception with no self-suppression and does not raise IllegalArgumentException. The normal path should be checked as well: when the pre-handler is reachable, it still receives the current thread and the same exception object.

@@ -3,7 +3,8 @@
  * exception to the handler returned by Thread.getUncaughtExceptionPreHandler, which it finds by
  * reflection. The lookup runs once and its result is cached in a volatile field, so later calls
  * skip reflection. On other API levels, or when the method is absent or not public static,
- * handleException does nothing.
+ * handleException does nothing. A failure while invoking the method or the handler it returns is
+ * attached to the exception as suppressed instead of being thrown in its place.
  */
 package app.crash;
 
@@ -19,7 +20,8 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the reflective lookup has run, then the method found or null
+    // Holds "this" until the reflective lookup has run, then the method found or null; the method
+    // is dropped back to null once invoking it fails in a way that cannot change
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -28,8 +30,8 @@
 
     private final Method getPreHandler() {
         Object preHandlerMethod = this._preHandler;
-        // The sentinel "this" means the lookup has not run yet; a cached null means it failed and
-        // is returned without retrying.
+        // The sentinel "this" means the lookup has not run yet; a cached null means it failed, or
+        // the method found could not be invoked, and is returned without retrying.
         if (preHandlerMethod != this) {
             return (Method) preHandlerMethod;
         }
@@ -57,10 +59,18 @@
             if (preHandlerMethod != null) {
                 try {
                     result = preHandlerMethod.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Reflection failures are rethrown unchecked, since handleException declares
-                    // no checked exceptions.
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    // Access will not be granted on a later call either, so the method is dropped
+                    // and later calls skip reflection. The exception being handled is kept.
+                    this._preHandler = null;
+                    attachFailure(exception, e);
+                    return;
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw; its cause is kept rather than the reflective
+                    // wrapper, and the exception being handled is not replaced.
+                    Throwable cause = e.getCause();
+                    attachFailure(exception, cause != null ? cause : e);
+                    return;
                 }
             } else {
                 result = null;
@@ -68,8 +78,20 @@
             // A null result, or one that is not an UncaughtExceptionHandler, is skipped.
             Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not replace the exception being handled.
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
+
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // addSuppressed rejects the exception itself, which a pre-handler may rethrow unchanged.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
